The think-tank screen always opens on the expert tab. Nothing a caller puts in the launching intent can make it start on the cooperation-mechanism tab, so any entry point meant for that content lands users on the wrong page. If the screen is brought to the front again with a new request, that request is ignored too.

Callers should be able to name the starting tab, and a missing or unknown value should fall back to the expert tab. On launch, every tab should get its correct selected or unselected look, not only the highlighted one. The plain launch used today must keep working unchanged.

Right now the screen builds two pages in a fixed order, SmallExpertFragment first and CooperateMechanismFragment second. It wires them to the ViewPager through TabPagerAdapter, links flat_tabs to the pager and attaches a custom tab_item view to each tab. onCreate does nothing with the intent. It binds the views and calls initView(), and whichever page the pager starts on is the page the user sees. On a fresh pager that is index 0. The only launch I know of is from ThinktankFragment, which starts the activity with a bare Intent. So the mechanism page is always one swipe or tap away and can never be the landing page.

Styling at start has a smaller gap. After the custom views are attached, initView calls updateTabStyle once, on the tab at getSelectedTabPosition(), with true. The comment there explains why: the OnTabSelectedListener only reacts to later changes. The other tab is never passed through updateTabStyle with false. It keeps whatever look tab_item inflates with, and its text is never refreshed from tab.getText(). Whether that default matches color_353c47, normal weight and a gone tab_item_point still has to be checked against the layout. Either way the code does not guarantee it. Once the starting tab can be something other than index 0, the start-up state has to be set up on purpose for every tab.

I want a small public contract for callers. It has a string extra key and two index constants, one for the expert page and one for the mechanism page, matching the order in which initView fills fragments and titles. I also want a static helper that builds the intent with the extra already set. Context and Intent become new imports for it. ThinktankFragment's current launch uses none of this and must give the same result as today. The extra is absent, so the default index 0 applies and the expert page shows first.

Where to apply the request matters. I could pass the index into initView and call setCurrentItem before the listener is registered. But then the listener would not restyle anything, and I would need a separate styling path anyway. A cleaner split is to leave initView responsible for building the screen and styling every tab from the current selection. Then, from onCreate, after initView has returned and the listener is in place, I move to the requested page with a small selectTab method. That method clamps the index, calls setCurrentItem(position, false) only when the pager is not already there, and restyles all tabs for the new position. I skip the scroll animation on purpose. An animated slide from page 0 on first show would look like a glitch.

The restyle goes through one method that walks flat_tabs.getTabCount() and calls updateTabStyle(tab, i == selectedPosition) on each tab. It skips a tab whose custom view is missing, because updateTabStyle looks up tab_item_textview and tab_item_point inside getCustomView() and would fail without one. initView now calls it with getSelectedTabPosition() in place of the single-tab call, and the comment there changes to say that all tabs get their starting style. The TabLayout page-change listener that setupWithViewPager installs probably already moves the tab selection when the pager changes page. If it does, the OnTabSelectedListener fires and styles the tabs once more. Doing it again explicitly in selectTab is idempotent and keeps the screen correct without leaning on that chain.

Recreation needs care. The ViewPager has an id, so it most likely restores its own current item from saved state after onCreate. If I re-applied the intent extra on every onCreate, a user who opened the screen on the mechanism tab, moved to the expert tab and then rotated would first be pushed back to mechanism, and then the restore would pull them back again. So the extra only applies when savedInstanceState is null. After recreation the pager's own saved page wins, just as it does today.

For a screen already on top that receives a new intent, I override onNewIntent, call setIntent so getIntent() reflects the latest request, and switch pages only if that intent actually carries the extra. A relaunch with a plain intent, like the one ThinktankFragment sends, leaves the user on the page they were already viewing instead of snapping back to the expert tab. This path only matters when the activity is reused, through a launch mode or flags. It costs nothing when that never happens.

Out-of-range values need a decision. The titles field documents that any tab index must stay below its size, which is two. The pager has the same bound through fragments. A caller might pass a stale constant or a negative number. Rather than let setCurrentItem quietly clamp it, or end up in updateTabStyle with an index that has no tab, selectTab treats anything below 0 or at or above fragments.size() as the expert tab. Reading the extra is kept separate. It returns the expert index when the intent is null or the extra is missing, and otherwise passes the raw value on for selectTab to validate.

Take an intent built with the mechanism index, 1. Today the extra is ignored. The pager shows SmallExpertFragment, tab 0 is bold in color_16c4b0 with its dot visible, and tab 1 keeps its inflated default. With the new code, initView first styles tab 0 as selected and tab 1 as unselected. selectTab(1) then moves the pager to page 1 without animation and restyles. Tab 1 ends up bold in color_16c4b0 with the dot visible, and tab 0 ends up normal weight in color_353c47 with the dot gone. Each text is refreshed from its tab's own text.

Now take an intent with the value 5, or the bare intent from ThinktankFragment. For 5, selectTab sees that 5 is not below fragments.size(), which is 2, and falls back to 0. For the bare intent the read returns 0 directly. Either way the pager is already on 0, so setCurrentItem is not called. The only visible difference from today is that tab 1 is now explicitly set to the unselected style instead of being left as inflated.

The class header comment describes what the screen does, so it gains a sentence about the optional starting-tab extra and the fallback. The javadoc on titles stays true as written. The index constants and the clamp both respect its bound of two. updateTabStyle keeps its behaviour and its documented requirement that the tab carries the custom view from createTabView. The new caller guards against a missing custom view, and the listener's calls are unchanged.

Nothing here touches stored data or anything a server depends on. The extra key is a new string that only this activity reads, and the existing launch path needs no changes. The public members are additions, so anything that compiles against the class today still compiles.

A test should pin down several things. A plain launch shows page 0 with tab 0 styled as selected and tab 1 as unselected. A launch with the mechanism index shows page 1 with the styles swapped. Negative and too-large values land on page 0. Recreation after the user changes page keeps the user's page rather than the extra's. A new intent with the extra switches pages, and one without it does not. The existing TownsThinkTankJobsTest lists FlatActivity among the screens it covers, so these cases fit alongside it.

@@ -3,10 +3,14 @@
  * two-tab strip under a title bar. initView fills titles and fragments in matching order, hands
  * both to TabPagerAdapter on the ViewPager and links the tab strip to it. Each tab then gets a
  * custom view, and updateTabStyle switches its text style and dot marker between selected and
- * unselected.
+ * unselected. A launching intent may name the starting tab through EXTRA_TAB; without it, or
+ * with an index outside the two pages, the screen opens on the expert tab as before. At start
+ * every tab is styled, not only the selected one.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.thinktank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class FlatActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra or an index outside
+     * the pages falls back to TAB_EXPERT.
+     */
+    public static final String EXTRA_TAB = "flat_extra_tab";
+    /** Index of the SmallExpertFragment page, the first one added in initView. */
+    public static final int TAB_EXPERT = 0;
+    /** Index of the CooperateMechanismFragment page, the second one added in initView. */
+    public static final int TAB_MECHANISM = 1;
+
     @BindView(R.id.flat_vp)
     ViewPager flat_vp;
     @BindView(R.id.flat_tabs)
@@ -51,12 +65,64 @@
     private SmallExpertFragment expertFragment;
     private CooperateMechanismFragment mechanismFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_EXPERT or TAB_MECHANISM. A
+     * plain intent without the extra still works and opens on TAB_EXPERT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FlatActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flat);
         ButterKnife.bind(this);
 
         initView();
+
+        // On a fresh start the launching intent may name a tab. After recreation the pager
+        // restores its own page, so the extra is not applied again and the user's choice is kept.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, giving TAB_EXPERT when there is no intent or no extra. The value is checked
+     * against the pages in selectTab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXPERT;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_EXPERT);
+    }
+
+    /**
+     * Shows the page at position without a scroll animation and restyles every tab to match.
+     * Positions below zero or not below the page count fall back to TAB_EXPERT, which keeps the
+     * index inside titles as well.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_EXPERT;
+        }
+        if (flat_vp.getCurrentItem() != position) {
+            flat_vp.setCurrentItem(position, false);
+        }
+        applyTabStyles(position);
     }
 
     private void initView() {
@@ -106,9 +172,9 @@
             }
         }
 
-        // The listener below fires only on later changes, so the tab selected at start is styled
-        // here.
-        updateTabStyle(flat_tabs.getTabAt(flat_tabs.getSelectedTabPosition()), true);
+        // The listener below fires only on later changes, so every tab gets its starting style
+        // here: the selected one highlighted, the rest set to the normal look.
+        applyTabStyles(flat_tabs.getSelectedTabPosition());
 
         flat_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -126,6 +192,21 @@
 
             }
         });
+    }
+
+    /**
+     * Styles every tab at once: the one at selectedPosition as selected, all others as unselected.
+     * Used at start, before the tab listener exists, and after a programmatic page switch, so the
+     * look never depends on which listeners happened to run. Tabs without the custom view from
+     * createTabView are skipped, since updateTabStyle needs it.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        for (int i = 0; i < flat_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = flat_tabs.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                updateTabStyle(tab, i == selectedPosition);
+            }
+        }
     }
 
     /**
